The follow-up checks in the position and size tests can pass without proving anything. If the second drag never changes the stored value, an overlay that ignores the settings page still matches the expected position or width. The tests should fail in that case.

In the position test, the running overlay is attached and its `layoutParams.y` is recorded before the bar is dragged from 0.8 back to 0.1. The only check on the overlay then compares y with the original y plus the new stored offset minus `stored`. The size test follows the same pattern. It records the slider width and the stored width, drags the width bar from 0.25 to 0.75, and compares the slider's width with `width * stored / before`. Neither test checks that this second drag changed the stored value. If the drag does not register, the expected value equals the old one. An overlay that never reacts to the page also keeps its old value, so the assertion passes.

For example, say the first drag stores 700 and the second drag fails to move the bar. Today the expected y is y + 700 − 700 = y, the untouched overlay still sits at y, and the test passes. In the size test, if `before` is 40 and the drag leaves it at 40, the expected width is width × 40 / 40 = width, which an unchanged slider also satisfies, even within the 2 px slack.

I fix this in each test by reading the stored value after the second drag and asserting it moved the way the drag points. For position, the value must match the bar's progress and be lower than `stored`. For size, it must be higher than `before`. The existing equations then reuse that value, so behaviour is otherwise the same. I considered asserting directly that the overlay's y or width changed. But given the equation, a changed stored value already forces a changed expectation. A direct width check could also collide with the 2 px slack when the width is small. Pinning the stored value avoids that.

Both directions have room to move. Every size bar ends the loop below 60, so dragging up to 0.75 can raise the width. The first position drag lands above 600, so dragging down to 0.1 can lower it. I also add comments that explain why the direction check is needed.

@@ -190,9 +190,14 @@
         runningSlider();
         int y = service.layoutParams.y;
         drag(bar, 0.8f, 0.1f);
+        int moved = prefs.getInt("setting_horizontal_position", 0);
+        // The drag back must lower the stored offset; if it left the value alone, an overlay that
+        // ignores the page would keep its y and still pass the check below.
+        assertEquals(bar.getProgress(), moved);
+        assertTrue(moved < stored);
         // The overlay's y shifts by exactly the change in the stored offset; for example, going
         // from 700 to 100 lowers y by 600.
-        assertEquals(y + prefs.getInt("setting_horizontal_position", 0) - stored, service.layoutParams.y);
+        assertEquals(y + moved - stored, service.layoutParams.y);
         assertNativeAdFailedQuietly(page);
     }
 
@@ -220,9 +225,13 @@
         int width = slider.getLayoutParams().width;
         int before = prefs.getInt("setting_size_width", 100);
         drag(page.findViewById(R.id.seekbar_width), 0.25f, 0.75f);
+        int after = prefs.getInt("setting_size_width", 100);
+        // The drag must raise the stored width; if it left the value alone, a slider that ignores
+        // the page would keep its width and still match the scaled value below.
+        assertTrue(after > before);
         // The slider's width scales with the stored percentage. A 300 px width at 40 becomes 300 ×
         // 80 / 40 = 600 px at 80, and the 2 px slack absorbs integer rounding.
-        assertEquals(width * prefs.getInt("setting_size_width", 100) / (float) before, slider.getLayoutParams().width, 2);
+        assertEquals(width * after / (float) before, slider.getLayoutParams().width, 2);
         assertNativeAdFailedQuietly(page);
     }
 
